The pre-29 migration walk is tested on paths inside and outside the old "Text on Photo" folder and on a copy that fails. It is never tested on a thumbnail and a sticker that share a file name. If the walk flattened both into internal storage under the same name, one template file would silently overwrite the other, and no test would notice. The wanted outcome is a case that runs the pre-29 walk directly on two same-named files. It should show that each row then points into internal storage at its own copy, with its own content, and that the originals are gone.

The second test builds a throwaway activity and passes it to `new MigrateDirectoryForBelow29(...)`. A comment says the constructor runs the walk. The test seeds templates through `saveTemplate` and then checks rows through `db.getTemplateList()` and `db.getStickerInfoList(...)`. The files it seeds have different names: old.png under CalligraphyImages, t0.png in the cache directory, broken.png as a directory, and thumbs/t1.png. So every file the walk really copies has a name no other copied file shares.

That is a gap. Template thumbnails sit in a thumbs subfolder and stickers sit in a stickers subfolder of the same old folder. Files with the same name in different subfolders are normal, and a copy into one internal directory that keeps only the base name would clobber one of them. As far as I can tell, the only same-name check is in the home-launch test. Which walk that launch reaches probably depends on the SDK level Robolectric runs at. So the pre-29 walk should get its own explicit case rather than leaning on that one.

I want a third test that runs only the pre-29 walk. It writes "thumb" to thumbs/t1.png and "sticker" to stickers/t1.png under appFolder, and saves one template whose THUMB_URI is the thumbnail and whose sticker RES_ID is the sticker. After the walk, both stored paths must start with the app's internal files directory. Reading them must give "thumb" and "sticker" respectively, and neither original may still exist. The content check is what catches an overwrite. If both rows ended up pointing at one internal t1.png, at least one read would return the wrong string. The internal-prefix check pins that the files really left external storage, as the class header already promises for thumbnails and stickers.

Both tests now need the same one-line walk call with its comment about the activity being created but not started. I move that into a small private helper, `migrateBelow29()`, with the explanation in its Javadoc, and call it from both tests. The existing test keeps a short comment at the call site saying the constructor runs the walk. It still constructs exactly the same object from exactly the same created activity, so its assertions and ordering do not change. I considered copying the line into the new test instead. But the "created, not started" caveat matters to anyone editing either test, and it should live in one place.

Here is the concrete example. Take thumbs/t1.png holding "thumb" and stickers/t1.png holding "sticker". Today no test runs the pre-29 walk with these two files, so a walk that copied both to filesDir/t1.png would pass every check. The thumbnail row would then read "sticker", or the reverse, and nothing would fail. With the new case, that same walk fails at `assertEquals("thumb", read(template.getTHUMB_URI()))` or at `assertEquals("sticker", read(stickerPath))`. A walk that keeps them apart passes, with two different internal paths whose contents are "thumb" and "sticker".

Some edge cases. The test must read the rows rather than guess target names, because the new layout inside filesDir is the walk's business; the test only insists on the prefix and the content. The single saved template is the only one in a fresh Robolectric application, so `get(0)` is safe, just as in the existing tests. The `@Before` hook already routes io work to the trampoline scheduler, so if the walk uses Rx, it finishes before the assertions. If the constructor does its work synchronously, that hook does no harm.

The class header comment describes what each test does. It says "The other runs the pre-29 walk directly…", which becomes false once there are two such tests. I rewrite that sentence so it names both pre-29 cases, the mixed-paths one and the same-name one. The rest of the header stays as it is.

No existing assertion is removed or weakened. The only change to the second test is the call going through the helper, and the new test adds checks without relaxing any.

@@ -2,9 +2,10 @@
  * Checks the move of files out of the old external "Text on Photo" folder. Images in its
  * CalligraphyImages subfolder go into MediaStore, and template thumbnails and sticker files go
  * into internal storage with their database paths rewritten. One test starts the move by opening
- * home and checks that it happens only once. The other runs the pre-29 walk directly on paths
- * inside and outside the old folder, including one whose copy fails. Rx io work runs inline, so
- * the move finishes before the assertions.
+ * home and checks that it happens only once. Two others run the pre-29 walk directly: one on paths
+ * inside and outside the old folder, including one whose copy fails, and one on a thumbnail and a
+ * sticker that share a file name. Rx io work runs inline, so the move finishes before the
+ * assertions.
  */
 package com.myapp.textonphoto.migration;
 
@@ -94,6 +95,14 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Runs the pre-29 walk directly: its constructor does the work. The activity is only created,
+     * not started.
+     */
+    private static void migrateBelow29() {
+        new MigrateDirectoryForBelow29(Robolectric.buildActivity(Activity.class).create().get());
     }
 
     @Test
@@ -147,8 +156,8 @@
         // second has an inside thumbnail and an outside sticker.
         saveTemplate(moved.getPath(), elsewhere.getPath());
 
-        // The constructor runs the walk; the activity is only created, not started.
-        new MigrateDirectoryForBelow29(Robolectric.buildActivity(Activity.class).create().get());
+        // The constructor runs the walk.
+        migrateBelow29();
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Old images land in Pictures/Text on Photo with their names and content.
@@ -167,4 +176,25 @@
         // The outside sticker path is kept as it was.
         assertEquals(elsewhere.getPath(), db.getStickerInfoList(second.getTEMPLATE_ID()).get(0).getRES_ID());
     }
+
+    @Test
+    public void below29WalkKeepsSameNamedFilesApart() throws IOException {
+        File thumb = write(new File(appFolder, "thumbs/t1.png"), "thumb");
+        // The sticker has the thumbnail's file name: the walk must not let one copy replace the
+        // other.
+        File sticker = write(new File(appFolder, "stickers/t1.png"), "sticker");
+        saveTemplate(thumb.getPath(), sticker.getPath());
+
+        migrateBelow29();
+
+        String internal = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        TemplatePojo template = db.getTemplateList().get(0);
+        // Both rows now point into internal storage, each at a copy with its own content.
+        assertTrue(template.getTHUMB_URI().startsWith(internal));
+        assertEquals("thumb", read(template.getTHUMB_URI()));
+        String stickerPath = db.getStickerInfoList(template.getTEMPLATE_ID()).get(0).getRES_ID();
+        assertTrue(stickerPath.startsWith(internal));
+        assertEquals("sticker", read(stickerPath));
+        assertFalse(thumb.exists() || sticker.exists());
+    }
 }
